The serialized size of a map field is added up in an int, and nothing notices when the sum leaves the int range. A map whose entries total more than 2147483647 bytes gets a negative size, or a small positive one that looks valid, and whoever writes the message works from that wrong number. Such a map should fail clearly at the point where its size is computed, with an IllegalArgumentException that names the field number and says the field is too large. Sizes that fit in an int must come out exactly as they do today.

The size computation starts an int at zero, adds what the codec's computeSize gives for each entry, and returns the result. Java int addition wraps silently, so once the running sum passes 2147483647 the returned number has nothing to do with the field's real size. The method has no way of signalling this: serializedSize simply hands the value on.

Two inputs show how bad it gets. With two entries of 1500000000 bytes each, the real total is 3000000000, and the present lines return -1294967296. With three such entries the real total is 4500000000, and they return 205032704. The second case is the worse one, because a positive number of that kind passes any sanity check a caller might make, and the mistake only shows up later, probably as a failed or malformed write far from its cause. Under the new lines both inputs raise an exception that states the true total, while entries of 10 and 12 bytes still give 22.

A map like this does not need several gigabytes of heap. Many keys can point at the same large value object, and each of them counts in full when the field is serialized. So the condition is unusual but reachable, and it belongs to this method, since this is where the entries of one field are summed.

I add up in a long and compare with the int limit once, after the loop. The obvious alternative is Math.addExact on the int, which is shorter, but its exception only says that an integer overflowed. It names neither the field nor the amount, and those are the two facts someone needs to find the offending map. Stopping at the first excess would also leave the total unknown, so I let the loop finish. A map has far too few entries for a sum of int-sized values to threaten a long.

There is a second way to go wrong that a wider sum does not cure. If one entry is so close to the limit that its key, tag and length bytes push it over, the codec's own result can already be negative. Added to the rest, it would pull the total back into range: an entry reported as -2147483640 next to one of 2147483647 sums to 7, and addExact would accept that too. So I check each entry size before adding it and fail on a negative one. The message there says that a single entry is too large and gives no number, because the wrapped value would mislead. An entry that wraps all the way round to a positive size cannot be recognised from here; that would have to be handled in the codec.

For the exception I choose IllegalArgumentException, since the map passed in is what cannot be represented. Both failures are built in one small helper so the wording stays the same, and the limit gets a name because the check and the message both use it. This is a visible change for callers: a call that used to return a meaningless number now throws. I document it on serializedSize and in the comment at the top of the file. The empty map keeps its early return of 0 and never reaches the new checks.

What this does not cover is the sum over a whole message. Several fields that each fit may still exceed the range together, and whoever adds them up probably does so in an int as well. That still has to be checked separately and is no reason to let a single field return a wrong size.

Tests should pin down that an empty map gives 0 and that a small map gives the sum of its entry sizes. For the overflow, one shared byte value of 100000000 bytes under 30 keys is enough to go negative today, and one of 150000000 bytes under 30 keys covers the wrap to a positive number. Both should throw, with the field number in the message. A total of exactly 2147483647 must still be returned, because the comparison is strictly greater than; a stubbed codec is the easier way to reach that boundary and the negative entry size.

@@ -1,7 +1,8 @@
 /*
  * Implements MapFieldOperations for protobuf's MapFieldLite, taking map fields and entry codecs as
  * Object and casting them. Views return the map object itself; immutability is read and set on
- * that object; merging and size computation work entry by entry.
+ * that object; merging and size computation work entry by entry. A serialized size that does not
+ * fit in an int is reported as an error instead of being returned wrapped around.
  */
 package o;
 
@@ -11,6 +12,9 @@
 import java.util.Set;
 
 class MapFieldLiteHelper implements MapFieldOperations {
+    /** Largest serialized size, in bytes, that can be returned for one map field. */
+    private static final long MAX_SERIALIZED_SIZE = Integer.MAX_VALUE;
+
     MapFieldLiteHelper() {
     }
 
@@ -69,6 +73,12 @@
         return destination;
     }
 
+    /**
+     * Returns the number of bytes all entries of the map field take up when serialized, or 0 for
+     * an empty map.
+     *
+     * @throws IllegalArgumentException if the size does not fit in an int
+     */
     @Override
     public int serializedSize(int fieldNumber, Object mapField, Object entryCodec) {
         return computeSerializedSize(fieldNumber, mapField, entryCodec);
@@ -80,10 +90,26 @@
         if (mapFieldLite.isEmpty()) {
             return 0;
         }
-        int size = 0;
+        // Summed as a long, so that the total stays exact even when it is too large to return.
+        long totalSize = 0;
         for (Map.Entry entry : (Set<Map.Entry>) mapFieldLite.entrySet()) {
-            size += codec.computeSize(fieldNumber, entry.getKey(), entry.getValue());
+            long entrySize = codec.computeSize(fieldNumber, entry.getKey(), entry.getValue());
+            // A negative size means that this entry alone has already left the int range.
+            if (entrySize < 0) {
+                throw sizeTooLarge(fieldNumber, "a single entry is too large");
+            }
+            totalSize += entrySize;
         }
-        return size;
+        if (totalSize > MAX_SERIALIZED_SIZE) {
+            throw sizeTooLarge(fieldNumber, "its entries take up " + totalSize + " bytes");
+        }
+        return (int) totalSize;
+    }
+
+    /** Builds the exception for a map field whose serialized size cannot be returned. */
+    private static IllegalArgumentException sizeTooLarge(int fieldNumber, String reason) {
+        return new IllegalArgumentException("Map field " + fieldNumber
+                + " exceeds the maximum serialized size of " + MAX_SERIALIZED_SIZE
+                + " bytes: " + reason);
     }
 }
